The converter that turns an event draft into its preview is only half fixed to the values it is built with. It keeps the caller's own category list, so adding or clearing categories later silently alters later previews, while a changed organizer is never picked up. Previews can therefore pair an old organizer with new categories.

A converter built from plain values should keep the categories it was given, even if the caller's list changes afterwards. A long-lived converter should also be able to follow the current organizer and categories without being rebuilt. Existing calls must still compile.

The preview factory takes an organizer and a category list once and passes both straight to the EventCreationPreviewPresentationMapper constructor. Its comment promises that the returned converter uses the same organizer and category list for every EventCreation. For the list that holds only in the narrow sense of the same object. A Kotlin List parameter is a read-only view, not an immutable value, so a caller that passes a MutableList and goes on editing it is also editing what the converter holds.

The organizer behaves the other way round. If the caller replaces its UserItem with another one, the converter still has the first, and the comment says plainly that a different organizer needs a new converter. So one input can drift and the other cannot, and nothing in the signature tells a caller that. A screen that keeps one converter while the user goes back to change the draft's categories can end up with a mixture nobody asked for.

Take a mutable list holding only "music", an organizer A, and a converter built from them. The caller then adds "sport" and switches its own variable to organizer B. Under the present lines the next conversion works with A and the list "music", "sport". With the new lines the same converter works with A and "music" alone, which is the state at the moment it was built. If the caller instead supplies functions that read its current variables, the same steps give B with "music" and "sport".

For the plain-value form I take the copy with toList() at the point where the constructor is called. That is the smallest change that makes the documented promise true, and the signature stays as it is. Copying inside EventCreationPreviewPresentationMapper would also work, but the promise is made by this factory, and the factory is where the caller's list enters. I cannot do the same for the organizer: UserItem is held by reference, and if it has mutable fields, changes inside it still show through. That probably does not matter for a presentation item, but it remains to be checked.

Freezing alone would leave no way to follow the current draft except to rebuild the converter by hand, so I add a second form under the same name that takes functions for the organizer and the categories. Resolving both on each call keeps them in step, because they are read together for the same conversion. I prefer an overload to changing the parameter types of the existing form, since that would break every present call. The two cannot be confused, as one takes values in the first two places and the other takes functions.

The supplier form builds an EventCreationPreviewPresentationMapper for every conversion. That object only receives two converters, an organizer and a list, so building it should be cheap, and a preview is probably made once per visit rather than in a loop. I copy the supplied list as well. The mapper probably places the list in the resulting EventItem, and without the copy a preview already on display could change when the caller next edits its categories.

One kind of caller will notice the difference: code that builds the converter with an empty mutable list and fills it afterwards. It works today only because the list is shared, and with the copy it would get no categories. Such code should move to the supplier form, and the call sites still need checking for this pattern. The header comment also needs mending, because it says a composite holds only the functions passed to it, which is untrue of this converter already. The position factory's comment should say that its result fits both forms.

Tests should pin the plain form first: build from a mutable list, add to it and clear it, and expect the original categories each time. For the supplier form, change the organizer and categories between two conversions and expect the second to carry the new pair. A last case should edit the supplied list after a conversion and check that the EventItem already returned keeps its categories.

@@ -4,8 +4,10 @@
  * plain Kotlin function type. Factories with no parameters return a ready value. Factories with
  * parameters take other converters and combine them, so callers build the graph bottom-up: price,
  * position, category and user converters first, then list, event and page converters from those.
- * No state is kept here; a composite holds only the functions passed to it. The method names don't
- * give a direction consistently, so read each signature's input and output types.
+ * No state is kept here; a composite holds only the functions passed to it, except that the event
+ * creation preview converter built from plain values also holds its organizer and a copy of its
+ * categories. The method names don't give a direction consistently, so read each signature's input
+ * and output types.
  */
 package ua.lanredor.di
 
@@ -407,7 +409,8 @@
         }
 
         /**
-         * Produces the positionDto that makeEventCreationPreviewPresentationMapper expects.
+         * Produces the positionDto that both overloads of
+         * makeEventCreationPreviewPresentationMapper expect.
          */
         fun makePositionCreationItemPresentationMapper(): (PositionCreation) -> PositionItem {
             return PositionCreationItemPresentationMapper
@@ -624,8 +627,9 @@
 
         /**
          * The organizer and categories are given once here rather than with each call, so the
-         * returned converter uses the same organizer and category list for every EventCreation it
-         * converts. A different organizer needs a newly built converter.
+         * returned converter uses the same organizer and categories for every EventCreation it
+         * converts. The category list is copied, so later changes to the caller's list don't reach
+         * the converter. To follow an organizer or categories that change, use the next overload.
          */
         fun makeEventCreationPreviewPresentationMapper(
             eventOrganizer: UserItem,
@@ -634,8 +638,28 @@
             priceDto: (PriceCreation) -> PriceItem
         ): (EventCreation) -> EventItem {
             return EventCreationPreviewPresentationMapper(
-                positionDto, priceDto, eventOrganizer, categories
+                positionDto, priceDto, eventOrganizer, categories.toList()
             )
+        }
+
+        /**
+         * Takes functions that supply the organizer and categories and calls both of them for each
+         * EventCreation, so one converter can be kept while the draft's organizer or categories
+         * change. The supplied list is copied each time, so a preview that was already made
+         * doesn't depend on the caller's list.
+         */
+        fun makeEventCreationPreviewPresentationMapper(
+            eventOrganizer: () -> UserItem,
+            categories: () -> List<CategoryItem>,
+            positionDto: (PositionCreation) -> PositionItem,
+            priceDto: (PriceCreation) -> PriceItem
+        ): (EventCreation) -> EventItem {
+            return { eventCreation ->
+                val previewMapper = EventCreationPreviewPresentationMapper(
+                    positionDto, priceDto, eventOrganizer(), categories().toList()
+                )
+                previewMapper(eventCreation)
+            }
         }
 
         /**
